DefaultLocalProvider can report a missing composition local only through kinds whose message text is fixed, so any other required local silently defaults to null. Let callers name the missing local in the exception, and reject a provider that omits a needed name at construction. Existing kinds must keep working.

The only input to a DefaultLocalProvider today is `kind`, so whatever `invoke()` does has to be decided by that number alone. KIND_THROW_NO_LIFECYCLE_OWNER throws an IllegalStateException whose text names LocalLifecycleOwner literally, and that text is wrong for any other local. A kind without a branch reaches `else` and gives null. A required local declared that way therefore fails later, probably at a cast or a dereference far from the missing provider.

I could add one more numbered kind with its own literal for every local that needs this, but then each new local means touching the `when` again. One general kind, KIND_THROW_NO_LOCAL, together with an optional `localName` covers them all. I also don't want `else` to throw, because null is a legitimate default: ViewOwnerKey is built from `DefaultLocalProvider(3)`, and its default should not change. Since `localName` defaults to null, calls that pass only a kind still compile. I choose -1 for the new constant because the existing kinds appear to be non-negative, and callers may already rely on some unlisted non-negative number giving null.

The new kind makes no sense without a name, as its message would then read "CompositionLocal null not present". An `init` check with `require` rejects that combination when the provider is created, which is where the mistake is made, instead of when the local is first read. For every other kind the name is ignored, and the KDoc should say so. An empty string is still accepted, because the check only asks for a non-null name.

Today `DefaultLocalProvider(-1).invoke()` returns null. With the change, `DefaultLocalProvider(-1)` throws IllegalArgumentException from the constructor, while `DefaultLocalProvider(DefaultLocalProvider.KIND_THROW_NO_LOCAL, "LocalImageLoader").invoke()` throws IllegalStateException with "CompositionLocal LocalImageLoader not present". That is the same wording and exception type that kind 0 uses. Tests should pin down that message and the rejected construction. They should also check that kind 0 keeps its text and that kind 3 still returns null.

@@ -21,11 +21,19 @@
 
 /**
  * Default factories shared by several composition locals and lazily created values; [kind] selects
- * the value returned by invoke().
+ * the value returned by invoke(). [localName] is the composition local that [KIND_THROW_NO_LOCAL]
+ * reports as missing; that kind requires it and every other kind ignores it.
  */
 class DefaultLocalProvider(
     val kind: Int,
+    val localName: String? = null,
 ) : () -> Any? {
+
+    init {
+        require(kind != KIND_THROW_NO_LOCAL || localName != null) {
+            "KIND_THROW_NO_LOCAL needs the name of the composition local"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         KIND_THROW_NO_LIFECYCLE_OWNER -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
@@ -63,10 +71,17 @@
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
             .build()
+        KIND_THROW_NO_LOCAL -> throw IllegalStateException("CompositionLocal $localName not present")
         else   -> null
     }
 
     companion object {
         const val KIND_THROW_NO_LIFECYCLE_OWNER = 0
+
+        /**
+         * Throws an IllegalStateException that names the provider's localName. The value is
+         * negative to stay clear of the numbered kinds, where an unlisted number means null.
+         */
+        const val KIND_THROW_NO_LOCAL = -1
     }
 }
